The post header and the comment rows in the comments screen don't cope well with missing content. When a comment has no text, or the feed post has no title or description, the empty text views stay in the layout and leave blank gaps. When the feed or its name is missing, the header line starts with a stray space before the post-type label. Empty fields should take no space and missing names should add no leading space. Because rows are recycled, a view hidden for one item must show again when the next item has content.

Both row types in this adapter fill their text views without ever looking at what they received. In the comment branch of onBindViewHolder, the title view is set straight from pulse.getTitle(), or null when the pulse is missing. In the header branch, the title and description views get feed.getTitle() and feed.getText() the same way. When those values are empty or null, the TextView shows nothing but stays visible. Whatever margins and line height the layout gives it remain, so the row has a visible hole where the text would be.

The header's first line has a related problem. appendTypeSpan always joins the styled name, a literal " " and the label. Just above it, the header code replaces a null feed or null name with "" before building the SpannableString. So a header with no name renders as a space followed by the label. With a label such as "Video", the text is " Video", six characters with a leading blank, where "Video" alone was meant.

I want one rule for optional text: show it when it is there, and collapse the view when it is not. A small private static helper that takes a TextView and a CharSequence expresses that in one place. It sets the text, then sets the visibility to GONE when TextUtils.isEmpty reports the text as empty and to VISIBLE otherwise. TextUtils.isEmpty treats null and "" the same, which covers both the null-pulse and null-feed fallbacks and any field that is simply blank. The helper sets visibility explicitly in both directions. That matters because holders are recycled: a PulseViewHolder that hid its title for an empty comment must show the title again when it is rebound to a comment with text. Hiding without ever restoring would leave good rows blank after scrolling. The existing "more" button handling already follows this pattern by setting VISIBLE or GONE on every bind, so the helper fits how the file already works.

I considered putting the empty checks inline at each call site. That would repeat the same two-line set-and-toggle three times, and the VISIBLE half would be easy to forget in one of them. One helper keeps the three call sites identical.

For the header's first line I won't change the caller. appendTypeSpan is the only place that inserts the separator, so the fix belongs there. After the label span is built, if the name span has length zero, the method returns the label span by itself. Otherwise it concatenates exactly as before. The label keeps its AbsoluteSizeSpan at dateTextSize either way, so its styling is unchanged. The method's doc comment has to describe the new empty-name case, and the comment above the header call needs the same note.

Examples show the difference. Take a feed named "Ana" with a video, an empty title and a description "Hi". Today the header reads "Ana Video", shows an empty title view with its full height, and shows "Hi". Afterwards it reads "Ana Video", the title view is GONE and "Hi" shows as before. Now take a null feed. Today the header reads " " followed by the text label, since a null feed has no link, video, image, gif or poll, and shows two empty text views. Afterwards it reads just the label and both views are collapsed. For a comment whose getTitle() is "", the title view is hidden today only by being blank; afterwards it is GONE. If that holder is then reused for a comment titled "Nice", it becomes VISIBLE with that text.

The user and date views are unchanged. The date always has a formatted value, and the user line always has at least the label or the comment string, so neither can be empty in the way these views can. The avatar loading, the more-button logic and the type-label choice are unaffected. PulseCommentActivity constructs the adapter and calls setPulses, and neither changes, so it still compiles and behaves the same apart from the fixed layout.

A test should bind a header with a null feed and check that the user view text has no leading space and that the title and description views are GONE. It should also bind one comment holder first to a pulse with an empty title and then to one with a title, checking that visibility goes GONE and then back to VISIBLE.

@@ -108,12 +108,17 @@
     /**
      * Joins the styled name, a space and the label, with the label shrunk to dateTextSize. For a
      * name span "Ana" and the label "Video", the result is "Ana Video" with only "Video" at the
-     * smaller size.
+     * smaller size. For an empty name span the result is just the label, with no leading space.
      */
     private CharSequence appendTypeSpan(SpannableString spannableString, String name) {
         SpannableString span2 = new SpannableString(name);
         // The span covers the whole label, from 0 to name.length().
         span2.setSpan(new AbsoluteSizeSpan(dateTextSize), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (spannableString.length() == 0) {
+            // With no name there is nothing to separate, so the label is shown alone instead of
+            // behind a stray leading space.
+            return span2;
+        }
         CharSequence concat = TextUtils.concat(new CharSequence[]{spannableString, " ", span2});
         Intrinsics.checkNotNullExpressionValue(concat, "concat(name, \" \", typeSpan)");
         return concat;
@@ -145,6 +150,16 @@
         // Argument order is id, the z flag, the userPulse flag, then whether the current user
         // wrote this comment.
         pulseMoreListener.showPostOptions(strId, z, userPulse == null ? false : userPulse.getFlag(), isDelete.element);
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty. Both
+     * states are set on every call, so a recycled row that hid the view shows it again for new
+     * text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public final Context getContext() {
@@ -218,7 +233,8 @@
             String str = this.context.getResources().getString(R.string.pulse_post_comment, new Object[]{pulse != null && pulse.getUserInfo() != null ? pulse.getUserInfo().getName() : null});
 
             pulseViewHolder.getUserView().setText(AppUtils.fromHtmlCompat(str));
-            pulseViewHolder.getTitleView().setText(pulse != null ? pulse.getTitle() : null);
+            // An empty comment text collapses the view instead of leaving a blank gap.
+            setTextOrHide(pulseViewHolder.getTitleView(), pulse != null ? pulse.getTitle() : null);
             // A mutable holder is needed because the click lambda below captures it. It stays
             // false unless the ownership check passes.
             Ref.BooleanRef isDelete = new Ref.BooleanRef();
@@ -273,10 +289,12 @@
             // "poll" ignoring case (for example "Poll"); otherwise it also gets the text label.
             String typeLabel = !TextUtils.isEmpty(feed == null ? null : feed.getLink()) ? this.context.getResources().getString(R.string.pulse_post_link) : !TextUtils.isEmpty(feed == null ? null : feed.getVideo()) ? this.context.getResources().getString(R.string.pulse_post_video) : !TextUtils.isEmpty(feed == null ? null : feed.getImage()) ? this.context.getResources().getString(R.string.pulse_post_image) : !TextUtils.isEmpty(feed == null ? null : feed.getGif()) ? this.context.getResources().getString(R.string.pulse_post_gif) : !TextUtils.isEmpty(feed == null ? null : feed.getChoice_template()) ? (feed != null && feed.getFeedType() != null && StringsKt.equals(feed.getFeedType(), "poll", true)) ? this.context.getResources().getString(R.string.pulse_post_poll) : this.context.getResources().getString(R.string.pulse_post_text) : this.context.getResources().getString(R.string.pulse_post_text);
             Intrinsics.checkNotNullExpressionValue(typeLabel, "if (!feed?.link.isNullOr…_post_text)\n            }");
-            // Shows the large feed name followed by the smaller type label.
+            // Shows the large feed name followed by the smaller type label, or just the label
+            // when the name is empty.
             headerViewHolder.getUserView().setText(appendTypeSpan(spannableString, typeLabel));
-            headerViewHolder.getTitleView().setText(feed != null ? feed.getTitle() : null);
-            headerViewHolder.getDescView().setText(feed != null ? feed.getText() : null);
+            // A missing title or description collapses its view instead of leaving a blank gap.
+            setTextOrHide(headerViewHolder.getTitleView(), feed != null ? feed.getTitle() : null);
+            setTextOrHide(headerViewHolder.getDescView(), feed != null ? feed.getText() : null);
         }
     }
 
